The IP/MAC export filter only offers a "contains" match on jxjm, ipmacdisplay and ipmac. A criterion's operator is ignored, so a user who wants addresses starting with "10.1" also gets "110.1…" and "192.10.1…", and nobody can ask for an exact name or exclude a pattern. Text criteria should honour an optional operator: equals, starts with, ends with and does not contain, with the "i"-prefixed spellings such as iEquals also accepted. A missing, "contains" or unrecognised operator keeps today's contains behaviour, and the id filter stays an exact match.

Today parseCriteria walks the criteria list and looks only at each map's "fieldName" and "value". For id it appends " and id = ?" and binds the value as it is. For the three text columns, jxjm, ipmacdisplay and ipmac, it always appends " and <column> like ?" and binds "%" + value + "%". Any other key in the map is ignored, so the match on text fields is always a substring search, whatever the client asked for.

For an IP/MAC export that is a real limitation. Prefixes are the natural way to pick a subnet, and a contains match cannot express one. Take {fieldName:"ipmac", operator:"startsWith", value:"10.1"}. Today the operator is dropped and the clause is " and ipmac like ?" bound to "%10.1%". That matches 10.1.x.x, but it also matches 110.1.x.x and 192.10.1.x. With the operator honoured, the clause is the same text but the bound value is "10.1%", so 110.1.x.x and 192.10.1.x no longer come back. Exact lookups by jxjm and exclusions have the same problem: they cannot be expressed at all right now.

Criteria in this request format commonly carry an "operator" key next to fieldName and value, using names like "equals", "startsWith", "iContains" or "iStartsWith". Reading that key is the obvious place for the feature. No new request shape is invented, and a client that sends no operator at all is untouched.

I want to support a small fixed set: equals, startsWith, endsWith and notContains. Everything else falls through to the current contains match, including a missing operator, an explicit "contains" and any unknown name. That fallback matters for compatibility. Clients that already send an operator the code does not understand keep getting exactly the result they get today, instead of an error or an empty export.

The "i" forms need a decision. I accept iEquals, iStartsWith, iEndsWith and iNotContains as aliases of the plain names. Whether the comparison ignores case really depends on the column's collation in the database, and I do not want to wrap the columns in lower() and lose any index. So I normalise the name instead: if it starts with a lowercase i followed by an uppercase letter, I drop the i and lowercase the next letter. "iEquals" becomes "equals", and "iContains" becomes "contains", which lands in the default branch as before. Names such as "inSet" keep their second letter lowercase, stay unchanged and also fall back to contains. The constants document that case sensitivity is left to the collation.

The three text branches today are near copies of each other, differing only in the column name. Adding four operators to each would triple that repetition. So I move the clause building into one helper, appendTextCriterion, that takes the column name, the criterion map and the value list. Each branch in parseCriteria then becomes a single call with its hard-coded column name. The column name is never taken from the request: it is always one of the three literals in the existing if/else chain. The operator only selects among fixed SQL fragments and never goes into the SQL text. Values are still bound as parameters, as before.

The helper appends to whereSql and adds to valueList in the same step, so the positional binding in ipMacExport stays correct. Every clause gets exactly one "?" and exactly one value, in list order. The count query and the row query both bind valueList from index 0, so both queries see the same filter with no change to ipMacExport. The helper writes to the same whereSql field as the existing code, so the instance-state caveat in the header comment still holds.

Here is what each operator produces. equals gives " and col = ?" with the raw value. startsWith gives " and col like ?" with value + "%". endsWith gives " and col like ?" with "%" + value. notContains gives " and col not like ?" with "%" + value + "%". The default gives " and col like ?" with "%" + value + "%", which is today's output exactly. For {fieldName:"jxjm", value:"ab"} the result is still " and jxjm like ?" and ["%ab%"]. For {fieldName:"jxjm", operator:"iEquals", value:"PC-01"} it becomes " and jxjm = ?" and ["PC-01"], where today it would have been a like on "%PC-01%".

The id branch stays as it is and ignores any operator. It was already exact, and an id is not something to substring match.

Some edge cases keep their current behaviour on purpose. A null value on a like operator still turns into the string "null" inside the pattern, as the contains branch does today. Under equals it binds null, just as the id branch already does, and a "= null" comparison matches no rows. Percent and underscore characters inside a value still act as wildcards in the like forms, as today. Under equals they are literal, which is one more reason someone might want equals. I am not changing either of these, since the task is only about the operator.

Comments have to follow the code. The inline comment in parseCriteria currently says the other fields use a contains match with % on both sides, which will no longer be always true, so I reword it to say contains is the default. The parseCriteria Javadoc gets startsWith and equals examples next to the existing one. The file header gets a sentence saying that text criteria may carry an operator.

A test should pin down several things. With no operator, each text field still yields "like ?" and "%v%". startsWith, endsWith and notContains each produce their documented fragment and pattern. equals and iEquals both produce "= ?" with the raw value. "iContains", "contains" and an unknown name such as "between" all give the contains output. An operator on an id criterion is ignored. Finally, with a mix of criteria, valueList keeps the same order as the "?" markers in whereSql.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a filtered native SQL query over sm_computer for the IP/MAC export.
  * parseCriteria turns the request's criteria into " and ..." clauses, written into the whereSql
- * field, plus a list of values in the same order. A count query runs first, and the row query runs
+ * field, plus a list of values in the same order. Text criteria may name an operator (equals,
+ * startsWith, endsWith, notContains, or their "i" forms); without one they keep the contains
+ * match. A count query runs first, and the row query runs
  * only when the count is above zero. Both queries bind the same values by position. whereSql is
  * instance state reset at each call, so one instance must not serve two calls at once.
  */
@@ -33,6 +35,17 @@
 	private String countSql = "select count(id) as num from sm_computer where 1=1 ";
 	private String dataSql = "select id, jxjm, ipmacdisplay, ipmac from sm_computer where 1=1 ";
 	private String whereSql = "";
+
+	/**
+	 * Operators a criterion may name for the text fields (jxjm, ipmacdisplay, ipmac). The "i"
+	 * forms (iEquals, iStartsWith, ...) are accepted as the same operators; whether matching
+	 * ignores case is left to the column's collation. Anything else, including "contains" or no
+	 * operator at all, keeps the contains match.
+	 */
+	private static final String OP_EQUALS = "equals";
+	private static final String OP_STARTS_WITH = "startsWith";
+	private static final String OP_ENDS_WITH = "endsWith";
+	private static final String OP_NOT_CONTAINS = "notContains";
 
 	@SuppressWarnings("unchecked")
 	public DSResponse ipMacExport(DSRequest dsRequest) throws Exception {
@@ -85,6 +98,9 @@
 	
 	/**
 	 * For [{fieldName:"jxjm", value:"ab"}] it appends " and jxjm like ?" and returns ["%ab%"].
+	 * A text criterion may also carry an operator: [{fieldName:"jxjm", operator:"startsWith",
+	 * value:"ab"}] appends " and jxjm like ?" and returns ["ab%"], and operator "equals" appends
+	 * " and jxjm = ?" and returns ["ab"]. The id field ignores the operator and stays exact.
 	 * Criteria with no fieldName or an unknown one are ignored, and a null list gives no filter.
 	 */
 	private List parseCriteria(List<Map> criteriaList) {
@@ -96,23 +112,61 @@
 			if(criteriaMap.get("fieldName") == null){
 				continue;
 			}
-			// id is the only exact match; the other fields use a contains match with % on both
-			// sides.
+			// id is always an exact match; the other fields default to a contains match with % on
+			// both sides unless the criterion names another operator.
 			if (criteriaMap.get("fieldName").equals("id")) {
 				whereSql += " and id = ?";
 				valueList.add(criteriaMap.get("value"));
 			} else if (criteriaMap.get("fieldName").equals("jxjm")) {
-				whereSql += " and jxjm like ?";
-				valueList.add("%" + criteriaMap.get("value") + "%");
+				appendTextCriterion("jxjm", criteriaMap, valueList);
 			} else if (criteriaMap.get("fieldName").equals("ipmacdisplay")) {
-				whereSql += " and ipmacdisplay like ?";
-				valueList.add("%" + criteriaMap.get("value") + "%");
+				appendTextCriterion("ipmacdisplay", criteriaMap, valueList);
 			} else if (criteriaMap.get("fieldName").equals("ipmac")) {
-				whereSql += " and ipmac like ?";
-				valueList.add("%" + criteriaMap.get("value") + "%");
+				appendTextCriterion("ipmac", criteriaMap, valueList);
 			}
 		}
 		return valueList;
 	}
 
+	/**
+	 * Appends the clause for one text column and adds its bound value, one "?" per value. The
+	 * column is always a fixed name from parseCriteria; the operator only picks the clause form.
+	 * A missing or unrecognised operator keeps the contains match.
+	 */
+	private void appendTextCriterion(String column, Map criteriaMap, List valueList) {
+		Object value = criteriaMap.get("value");
+		String operator = normalizeOperator(criteriaMap.get("operator"));
+		if (OP_EQUALS.equals(operator)) {
+			whereSql += " and " + column + " = ?";
+			valueList.add(value);
+		} else if (OP_STARTS_WITH.equals(operator)) {
+			whereSql += " and " + column + " like ?";
+			valueList.add(value + "%");
+		} else if (OP_ENDS_WITH.equals(operator)) {
+			whereSql += " and " + column + " like ?";
+			valueList.add("%" + value);
+		} else if (OP_NOT_CONTAINS.equals(operator)) {
+			whereSql += " and " + column + " not like ?";
+			valueList.add("%" + value + "%");
+		} else {
+			whereSql += " and " + column + " like ?";
+			valueList.add("%" + value + "%");
+		}
+	}
+
+	/**
+	 * Maps the "i" forms ("iEquals", "iStartsWith", ...) onto the plain names so both spellings
+	 * behave the same. Returns null when the criterion names no operator.
+	 */
+	private String normalizeOperator(Object operator) {
+		if (operator == null) {
+			return null;
+		}
+		String name = operator.toString();
+		if (name.length() > 1 && name.charAt(0) == 'i' && Character.isUpperCase(name.charAt(1))) {
+			name = Character.toLowerCase(name.charAt(1)) + name.substring(2);
+		}
+		return name;
+	}
+
 }
